The resend countdown on the phone-binding screen is not tied to a phone number. After a code is sent, the send button stays locked for 60 seconds even if the user notices a typo and corrects the number. Submit also happily sends the code together with a different number from the one it was sent to. Reopening the screen mid-countdown shows the countdown with an empty phone field.

The countdown should only block resending to the number that received the code. Any other number should be able to request a code at once. Submitting with a number that doesn't match the last code should be caught on the screen before any request goes out. Reopening during a countdown should show that number again.

Today the countdown is just one static end time, `sCountdownEndElapsedRealtime`. `updateCountdown` turns it into whole seconds, clamped at 0. While any seconds remain, it drops the send button's listener and shows "重新发送(Ns)". Nothing in that path looks at the phone field. `sendVerifyCode` does record the number in `mMobile` on success, but nothing reads that value back. So the lock belongs to the screen, not to a number. The submit path also checks only that the number is well formed and the code non-empty. It never checks that this is the number the code went to.

Here is a concrete case. A code goes to 13800000000, and ten seconds later the user corrects the field to 13900000000. With the present lines, the label still reads "重新发送(50s)" and the send button has no listener. The user has to wait out the full countdown to request a code for the number they actually mean. If they instead type the code they already have and press Submit, `bindPhone` posts 13900000000 with a code issued for 13800000000. The server will probably reject it, and the user only sees whatever message comes back.

With the new lines, the same correction immediately shows "获取验证码" in the orange colour, and the send button is wired. Submitting 13900000000 with the old code is stopped on the screen with "手机号与接收验证码的手机号不一致". If the user types 13800000000 back, the label shows the remaining seconds again, because the end time itself has not changed.

I want the number to be stored next to the end time, as a static `sCountdownMobile`. It must share the end time's lifetime: the existing comment says reopening the screen within the 60 s resumes the countdown, and a per-instance field like `mMobile` would be gone by then. I set it in the same `onSuccess` block, just before the runnable runs, so the first redraw already sees a matching number. I keep setting `mMobile` there as before, since nothing asks me to change it. The stored value is the trimmed string, the same form `updateCountdown` and `bindPhone` compare against.

The redraw then only counts down when the trimmed phone field equals `sCountdownMobile`; for anything else, the remaining time is 0. I pull the seconds calculation into a small static helper, `remainingCountdownSeconds`, that keeps the existing truncating division and the clamp to 0. For example, 59400 ms left still gives 59, and an end time of 0 still gives 0. `initViews` needs the same number to decide whether to refill the field.

The redraw has to happen when the phone number changes, not just on the one-second tick. I considered hanging this off the existing `mCheckSubmitTextWatcher`. That watcher sits on both fields, though, and edits to the code field have nothing to do with the countdown. It also runs in `onTextChanged`, where the submit state belongs. A separate watcher on the phone field alone, acting in `afterTextChanged`, keeps the two concerns apart.

Calling `updateCountdown` from a text watcher brings a new risk. Every call while time remains posts the runnable again, and the existing tick is also pending. Typing three characters mid-countdown would leave several chains of ticks running. So `updateCountdown` first removes any pending `mCountdownUpdater` from `mBgHandler` and then decides whether to post one. That keeps exactly one tick in flight, however many times it is invoked. It also makes `onStart` safe to run after an earlier stray post.

The watcher should not redraw while the screen is stopped. Otherwise a text change then would post ticks that `onStop` already meant to cancel. A plain `mStarted` flag, set after `super.onStart()` and cleared after `super.onStop()`, gates it. It also covers the time before `onStart`: `initViews` runs in `onCreate`, and its own `setText` must not start ticking early, because `onStart` runs the updater anyway. If the platform restores the field's text after `onStart`, the watcher redraws then, which is what I want.

For reopening, `initViews` writes `sCountdownMobile` back into the phone field, but only while `remainingCountdownSeconds()` is above 0. I then put the cursor at the end with `setSelection(mEtPhone.length())`. After the countdown has expired, the field stays empty as it does today, so a finished flow does not keep prefilling an old number on every later visit. The `setText` fires `mCheckSubmitTextWatcher`, which is harmless: `mBtnSubmit` is already assigned by then, and the code field is still empty, so Submit stays grey. I register the phone watcher after the prefill and after `mBtnSendCode` is assigned, so it never sees a null send button.

In `bindPhone`, the mismatch check goes after the existing format and empty-code checks. Those two messages keep their current order, and the new one only appears once the input is otherwise complete. It applies only when `sCountdownMobile` is non-null. If no code has been sent through this screen in the current process, behaviour is unchanged and the request goes out as before. That avoids locking out someone whose code was requested before the process was restarted.

I chose not to clear `sCountdownMobile` when the countdown ends. The code itself is probably valid well beyond 60 seconds, so the mismatch check should still hold after the resend lock lifts. The prefill is already limited by the remaining time, so the lingering value does not show up uninvited.

Several comments need to change so they stay true. The end-time comment now has to say the lock belongs to one number and that reopening also refills the field. The comment over `bindPhone`'s checks must mention the third check. The `onStart` comment should say it resumes the countdown for the number in the field. The remark that `updateCountdown` is the only place the send button gets its listener stays accurate, since the watcher reaches the button only through that method.

Some edge cases matter. Whitespace around the number does not break the match, because both sides are trimmed. An empty field never equals a stored number, so the send button is enabled, and `sendVerifyCode` still reports "请输手机号" as it does now. If a send succeeds while the screen is stopped, `onSuccess` still runs the updater directly, as today. The top-of-method removal means `onStart` will not double it up.

A test should pin down several things. After a successful send, changing the field to another number enables the send button and shows "获取验证码", and changing it back shows the remaining seconds. Repeated edits leave only one pending tick. Submitting with a different number shows the mismatch toast and posts nothing. Recreating the activity within the 60 s refills the field and continues the countdown, and recreating it afterwards leaves the field empty.

@@ -47,10 +47,18 @@
 
     /**
      * End of the resend countdown on the elapsedRealtime clock, in ms. Being static, it is shared
-     * by every instance, so reopening the screen within the 60 s resumes the countdown. While it
-     * is 0, the remaining time comes out negative and is clamped to 0, so there is no countdown.
+     * by every instance, so reopening the screen within the 60 s refills sCountdownMobile and
+     * resumes the countdown. While it is 0, the remaining time comes out negative and is clamped
+     * to 0, so there is no countdown. It only blocks resending to sCountdownMobile.
      */
     public static long sCountdownEndElapsedRealtime;
+
+    /**
+     * The trimmed number the last code was sent to, or null if none has been sent. The countdown
+     * applies only while the phone field holds this number; any other number can request a code
+     * at once. Submitting with a different number is refused before any request is made.
+     */
+    public static String sCountdownMobile;
 
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
@@ -66,6 +74,31 @@
      * Kept as one instance so the same runnable can be posted again and removed in onStop.
      */
     public final Runnable mCountdownUpdater = this::updateCountdown;
+    /**
+     * True between onStart and onStop, so phone edits only redraw the countdown while visible.
+     */
+    public boolean mStarted;
+    /**
+     * Redraws the send button whenever the phone number changes, so switching to another number
+     * lifts the countdown and switching back resumes it.
+     */
+    public final TextWatcher mPhoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mStarted)
+                updateCountdown();
+        }
+    };
     public final TextWatcher mCheckSubmitTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +131,23 @@
         }
     };
 
+    /**
+     * Whole seconds left before a code can be resent to sCountdownMobile, never below 0. Integer
+     * division truncates: 60000 ms left gives 60, and 59400 ms gives 59.
+     */
+    private static long remainingCountdownSeconds() {
+        long unit = (sCountdownEndElapsedRealtime - SystemClock.elapsedRealtime()) / 1000;
+        return unit < 0 ? 0 : unit;
+    }
+
     private void updateCountdown() {
-        // Whole seconds left, with integer division truncating: 60000 ms left gives 60, and 59400
-        // ms gives 59.
-        long unit = (sCountdownEndElapsedRealtime - SystemClock.elapsedRealtime()) / 1000;
-        if (unit < 0) unit = 0;
+        // Called from the tick, onStart and the phone watcher; dropping any pending tick first
+        // keeps exactly one in flight however often this runs.
+        mBgHandler.removeCallbacks(mCountdownUpdater);
+
+        // Only the number the last code went to is held back; any other number has no countdown.
+        String mobile = mEtPhone.getText().toString().trim();
+        long unit = mobile.equals(sCountdownMobile) ? remainingCountdownSeconds() : 0;
 
         // While time remains, the label shows the seconds, the send button has no listener, and
         // the runnable reposts itself 1 s later. At 0 the label and listener are restored. This is
@@ -150,9 +195,10 @@
             public void onSuccess(BCD<String> s) {
                 dialog.dismiss();
 
-                // The end time is set before the runnable runs, so the first redraw shows 60 and
-                // schedules the next tick.
+                // The end time and number are set before the runnable runs, so the first redraw
+                // shows 60 for this number and schedules the next tick.
                 sCountdownEndElapsedRealtime = SystemClock.elapsedRealtime() + 60 * 1000;
+                sCountdownMobile = mobile;
                 mCountdownUpdater.run();
                 mMobile = mobile;
             }
@@ -186,13 +232,22 @@
         mEtCode.addTextChangedListener(mCheckSubmitTextWatcher);
 
         mBtnSendCode = findViewById(IdRes.tv_send_bindPhoneActivity);
+
+        // Reopening during a countdown refills the number the code went to, so the countdown
+        // shown belongs to it. After the countdown the field starts empty as before.
+        if (sCountdownMobile != null && remainingCountdownSeconds() > 0) {
+            mEtPhone.setText(sCountdownMobile);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        mEtPhone.addTextChangedListener(mPhoneTextWatcher);
     }
 
     public final void bindPhone() {
         String code = mEtCode.getText().toString().trim();
         String mobile = mEtPhone.getText().toString().trim();
 
-        // The phone number is validated first, then the code.
+        // The phone number is validated first, then the code, then that the number matches the
+        // one the last code was sent to.
         if (!PhoneValidator.isMobileNumber(mobile)) {
             showToast("请输入正确的手机号");
             return;
@@ -200,6 +255,13 @@
 
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        // A code sent to one number cannot bind another. With no code sent yet, nothing is
+        // checked here.
+        if (sCountdownMobile != null && !sCountdownMobile.equals(mobile)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -255,8 +317,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a running countdown from the static end time, or wires the send button if none
-        // is running.
+        mStarted = true;
+        // Resumes a running countdown for the number in the phone field from the static end time,
+        // or wires the send button if none is running for it.
         mCountdownUpdater.run();
     }
 
@@ -272,6 +335,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Stops the ticks while the screen is not visible. onStart recomputes from the end time,
         // so nothing drifts.
         mBgHandler.removeCallbacks(mCountdownUpdater);
